Make failures in the hourly TTS schedule easier to trace, and stop them spreading. Today one sound file that cannot be fetched ends the caching of every later entry, and so does trouble clearing old files. A schedule that cannot be read also breaks handling of the response that carried it, and a download answered with something other than a plain 200 can be stored as if it were the sound. Each failure should cost only its own entry or step, and the log should say which step or campaign failed, with the HTTP status where there is one.

The schedule handling has several failure points, and the present code treats them either too broadly or not at all. In saveTtsTimeFiles a single try surrounds the folder lookup, the pruning and the whole download loop. Whatever goes wrong first ends everything after it. The three catch blocks below all print the same "error occured" followed directly by the exception, so they distinguish nothing, and the log line never says which entry was being handled.

Take a schedule with three "FILE" entries at hours 9, 12 and 18, where the sound for hour 12 answers 404. Today the first is fetched, getInputStream throws on the second, control leaves the loop, and hour 18 is never attempted although nothing is wrong with it. With a try inside the loop, hour 12 fails on its own and hour 18 is still fetched. If the failing entry has campaign id 7, the log reads "tts time error while caching campaign 7 at hour 12: java.io.IOException: download returned status 404".

Pruning has the same reach. listFiles returns null when the directory cannot be read, and the for loop then throws a NullPointerException that says nothing about the folder. Because pruning runs before the loop, that also prevents every download. I want it to raise an IOException naming the directory, and I want the caller to log it and go on. Old files left behind cost some space, while missing new ones cost the prompt itself. Returning silently on null would be shorter, but it would hide the one fact worth knowing.

parseTtsTime has a subtler gap. Its comment promises that any failure is only logged, yet the convertValue call sits above the try. If a ttsTime entry carries text such as "abc" where a number is expected, the mapper throws an IllegalArgumentException, and that passes straight out of parseTtsTime. parseObjectBody calls parseTtsTime before it looks at the action type, so a "TTS" body with a perfectly good prompt is never converted. Moving the conversion inside the try makes the comment true: the exception is logged, and parseObjectBody goes on to parseTtsBody with the same body.

In that case the assignment to the static ttsTime is never reached, so the earlier schedule stays in force. I think that is the right outcome, since a list that cannot be read gives no reason to discard one that could. I considered catching the exception around the call in parseObjectBody instead, but then the method with the promise would still break it, and any other caller would need the same guard. The comments on both methods should state the behaviour, because it is easy to undo by tidying.

The download itself never looks at the status. For 404 or 500, getInputStream throws, so only the message is poor. A redirect that the connection does not follow, for example from http to https, is worse: getInputStream can hand back the body of the 302 answer, the loop writes it into tmpFile, and it probably ends up as the cached sound. An empty 204 answer has the same problem. Checking getResponseCode right after connect and throwing for anything but HTTP_OK covers all of these before tmpFile is opened for writing.

Accepting the whole 2xx range would be more lenient, but a plain GET for a sound file has no use for 204 or a partial answer, so I prefer the exact comparison. Redirects that the connection follows itself are unaffected, because getResponseCode then reports the final answer. The exception text carries only the status, since the line that logs it already adds the campaign and hour.

For the messages I want one small private method that takes the step and the exception, so the lines share a form. It prints the exception itself and not a stack trace, as these lines do today. Inside the loop, the step is built from the entry, which raises one edge case: a null element in the list would make the catch block itself throw and end the loop again. The label therefore checks for null first and says "an empty entry". An entry with no ttsType also fails inside its own try, so it is logged by campaign and skipped.

The outer try has to stay, because context.getDir can still throw and this is a bare thread, where an uncaught exception would bring down the process. Only a RuntimeException can reach it once the inner blocks take the checked ones. I replace the other threefold catches with a single catch of Exception, since each branch did the same thing and covered no extra case.

Moment calls happen with a timeout and returns its value, and nothing in that signature changes. What it may notice is a prompt arriving where an unreadable schedule used to spoil the response. Tests should pin down three things: a "TTS" body with a malformed ttsTime still yields its tts object, a failing middle entry leaves the later one with a sound file path, and a 302 answer records no path.

@@ -110,6 +110,9 @@
 	private void deleteTtsTimeFiles(File sdcard, Calendar calendar) throws Exception {
 		String criteria = dateFormat.format(calendar.getTime());
 		File[] files = sdcard.listFiles();
+		if (files == null) {
+			throw new IOException("cannot list " + sdcard.getAbsolutePath());
+		}
 		for(File file : files) {
 			String[] tmp = file.getName().split(TTS_FILE_SEPERATOR);
 			if(tmp != null && tmp.length == 3) {
@@ -162,22 +165,23 @@
 
 	/**
 	 * Runs on every parsed body. When a schedule is present it replaces the shared list and starts
-	 * caching its files; any failure is only logged.
+	 * caching its files; any failure is only logged. A schedule that cannot be converted leaves
+	 * the previous one in place.
 	 */
 	private void parseTtsTime(Object body) {
-		ResTtsTimeBodyVo bodyVal = mapper.convertValue(body, ResTtsTimeBodyVo.class);
-		if (bodyVal.getTtsTime() != null) {
-			try {
+		try {
+			ResTtsTimeBodyVo bodyVal = mapper.convertValue(body, ResTtsTimeBodyVo.class);
+			if (bodyVal.getTtsTime() != null) {
 				ttsTime = bodyVal.getTtsTime();
 				saveTtsTimeFiles(ttsTime);
-			} catch (IOException e1) {
-				LogManager.getInstance().print("error occured" + e1);
-			} catch (RuntimeException e) {
-				LogManager.getInstance().print("error occured" + e);
-			} catch (Exception e) {
-				LogManager.getInstance().print("error occured" + e);
-			}
-		}
+			}
+		} catch (Exception e) {
+			printTtsTimeError("reading the schedule", e);
+		}
+	}
+
+	private void printTtsTimeError(String step, Exception e) {
+		LogManager.getInstance().print("tts time error while " + step + ": " + e);
 	}
 
 	/**
@@ -210,6 +214,12 @@
 		try {
 			conn.setDoInput(true);
 			conn.connect();
+			// An unfollowed redirect or an empty answer also has a readable stream, but it is not
+			// the sound file.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("download returned status " + status);
+			}
 			is = conn.getInputStream();
 			fos = new FileOutputStream(tmpFile, false);
 
@@ -250,26 +260,32 @@
 	}
 
 	/**
-	 * Returns at once; pruning and downloading of "FILE" entries happen on a new thread. An
-	 * exception ends that loop, so later entries are not downloaded, and is only logged.
+	 * Returns at once; pruning and downloading of "FILE" entries happen on a new thread. A failure
+	 * to prune does not stop the downloads, and a failed entry does not stop the later ones; each
+	 * is only logged.
 	 */
 	private void saveTtsTimeFiles(final List<TtsTimeVo> ttsTimes) throws Exception {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					File sdcard = context.getDir(PRIVATE_MOMENT_FOLDER, Context.MODE_PRIVATE);
-					deleteTtsTimeFiles(sdcard, Calendar.getInstance());
+					try {
+						deleteTtsTimeFiles(sdcard, Calendar.getInstance());
+					} catch (Exception e) {
+						printTtsTimeError("pruning old files", e);
+					}
 					for (TtsTimeVo vo : ttsTimes) {
-						if(true == vo.getTtsType().equals("FILE")) {
-							saveTtsTimeFile(sdcard, vo);
+						try {
+							if(true == vo.getTtsType().equals("FILE")) {
+								saveTtsTimeFile(sdcard, vo);
+							}
+						} catch (Exception e) {
+							String entry = vo == null ? "an empty entry" : "campaign " + vo.getCampaignId() + " at hour " + vo.getSignalTime();
+							printTtsTimeError("caching " + entry, e);
 						}
 					}
-				} catch (IOException e1) {
-					LogManager.getInstance().print("error occured" + e1);
 				} catch (RuntimeException e) {
-					LogManager.getInstance().print("error occured" + e);
-				} catch (Exception e) {
-					LogManager.getInstance().print("error occured" + e);
+					printTtsTimeError("preparing the sound folder", e);
 				}
 			}
 		}).start();
@@ -460,7 +476,8 @@
 	/**
 	 * parseTtsTime runs first, so a body carrying a schedule updates the cache whatever its action
 	 * type. "TTS" yields parseTtsBody. Any other type yields the POI wrapper, or null when the
-	 * body has no POIs.
+	 * body has no POIs. A schedule that cannot be read is only logged and does not keep the rest
+	 * of the body from being parsed.
 	 */
 	public ResHappenBodyVo parseObjectBody(String actionType, Object body) {
 		parseTtsTime(body);
